The welcome screen always holds the user for a full three seconds, and nothing they do shortens it. People who open the app often want to get past it sooner. Let a tap anywhere on the screen that nothing else handles move on to the next screen early. The welcome screen should still show for at least one second, so a stray tap left over from launching the app does not make it flash by. However often the user taps, the next screen must open only once. Without a tap, the three-second wait stays as it is.

Today initViews creates a Handler inline, posts a new SplashNavigateRunnable to it with a delay of 3000, and keeps no reference to either. Once that statement has run, the activity has no way to reach the pending navigation, so it cannot be brought forward. No touch handling is set up beside it either, and initListeners builds presenters and sends requests without registering anything for input. The fixed wait follows directly from those two facts.

The need is therefore a handle on the scheduled work and something that reacts to a tap. I keep the Handler and the runnable in fields and record when the wait began. A tap then withdraws the pending post and posts the same runnable again with a shorter delay. SplashNavigateRunnable holds a final reference to SplashActivity, and it still gets exactly that from the same constructor call. What it does when it runs is its own business, and I do not need to alter it. Reusing it also means a tap and the timer lead to the same destination.

Calling run() straight from the tap would be shorter, but it leaves the timed post in the queue, so navigation would happen a second time at three seconds. Removing the callback first solves that. I also prefer posting to running directly because the minimum display time needs a delay anyway, and one path can then cover both the early tap and the later one.

For the tap itself I register a click listener on the android.R.id.content view instead of on tvWelcome or tvSlogan. The request is for a tap anywhere, and the title alone is a small target. A click listener also fires on a completed press, and it works with accessibility services, which a raw touch override would not do by itself. A child view that consumes its own touches would keep them, which is the right behaviour if the layout ever gains a button.

Timing is where mistakes are easy. With the present code, a tap 400 ms in does nothing and navigation is due at 3000 ms. With the new code the remaining minimum is 1000 minus 400, so the runnable is posted with a delay of 600 and is due about one second after the start. A tap at 1800 ms gives a negative remainder, which Math.max turns into 0, so navigation happens on the next pass of the main loop instead of 1200 ms later. Without a tap the delay passed to postDelayed is still 3000.

Opening the next screen twice needs two guards. A second tap after an accepted one returns early because skipRequested is already set, so it neither reposts nor pushes the navigation back. A tap after the full delay, while this screen may still be on its way out, returns because elapsed has reached SPLASH_DELAY_MS. At that point the original post has either run or is due. I take the start time just before posting and use SystemClock.uptimeMillis, the clock Handler delays are measured against, so an elapsed value under 3000 means the timed run has not happened yet. Wall-clock time could jump and break that reasoning.

Leaving sooner gives the start-up requests less time before the next screen appears. I do not cancel them or wait for them: the present three seconds is only a timer and already promises nothing about replies having arrived. The next screen probably copes with late replies for that reason, but it is worth checking on a slow connection with a tap at about one second.

A test should cover four cases with a controlled main looper: no tap navigates at 3000 ms and not before; a tap at 400 ms navigates at 1000 ms; a tap at 1800 ms navigates at once; and several taps, including one after 3000 ms, still run the navigation exactly once. The comments describing the schedule also need to mention the tap, since a bare three-second wait is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Runs the welcome screen. It starts the title and slogan animations, schedules
  * SplashNavigateRunnable three seconds ahead, and meanwhile sends start-up requests for the SSO
- * token check, the symbol list and OTC currencies. The activity is the callback for the five
+ * token check, the symbol list and OTC currencies. A tap on the screen brings the navigation
+ * forward, but never to before the first second. The activity is the callback for the five
  * presenters built in initListeners, so their results come back through its interface methods. An
  * account token from onAccountToken is kept in a field and in LocalSp, then used to query account
  * info. onAccountInfo then creates ORDER and ASSET tokens with that same stored token.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.ex55.app.R;
 import com.ex55.app.account.AccountInfoPresenter;
@@ -48,6 +51,18 @@
         UserInfoCallback, AccountInfoCallback,
         CreateTokenCallback, SymbolListCallback {
 
+    /**
+     * The screen stays up for SPLASH_DELAY_MS. A tap shortens that, but only down to
+     * MIN_SPLASH_MS, so a stray tap from launching the app does not make it flash by.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final long MIN_SPLASH_MS = 1000;
+
+    private final Handler navigateHandler = new Handler();
+    private Runnable navigateRunnable;
+    private long splashStartTime;
+    private boolean skipRequested;
+
     TitanicTextView tvWelcome;
     ShimmerTextView tvSlogan;
 
@@ -84,8 +99,10 @@
     protected void initViews() {
         context = this;
         DensityUtil.applyDensity(this);
-        // 延迟3秒执行
-        new Handler().postDelayed(new SplashNavigateRunnable(this), 3000);
+        // 延迟3秒执行，点击屏幕可提前跳转
+        navigateRunnable = new SplashNavigateRunnable(this);
+        splashStartTime = SystemClock.uptimeMillis();
+        navigateHandler.postDelayed(navigateRunnable, SPLASH_DELAY_MS);
         new Titanic().start(tvWelcome);
         initStatusBar();
     }
@@ -106,6 +123,28 @@
         TradeBizApi.getInstance().checkSSOToken(getContext(), new SplashLoadCallback(this));
         sessionHelper.loadSymbolLists(getContext());
         TradeBizApi.getInstance().getOTCCurrency(getContext(), new SplashCurrencyCallback(this));
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Brings the scheduled navigation forward to now, or to MIN_SPLASH_MS after the start if that
+     * is still ahead.
+     */
+    private void skipSplash() {
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        // Past the full delay the navigation has run or is due, so posting it again would open
+        // the next screen twice.
+        if (skipRequested || elapsed >= SPLASH_DELAY_MS) {
+            return;
+        }
+        skipRequested = true;
+        navigateHandler.removeCallbacks(navigateRunnable);
+        navigateHandler.postDelayed(navigateRunnable, Math.max(0, MIN_SPLASH_MS - elapsed));
     }
 
 
